A person without a picture gets a card that is mostly empty. The large picture area stays blank white, with only the name and the info line at the bottom, so the card looks broken or still loading, and several such cards in the stack look alike. Fill that area with the first character of the person's nickname, large and centred on a coloured background. The same nickname should always get the same colour. Cards that have a picture must look as they do now, and a card reused for another person must never show the wrong content.

When a Talent has a headerIcon of 0, onBindViewHolder calls setImageDrawable(null) on the picture view and does nothing else to that view. That is right as far as it goes, because a reused holder would otherwise keep the previous person's picture. What remains is an ImageView that draws nothing over a white card.

The blank is large. The picture view is added with a height of 0 and weight 1, so it takes all the height left after the two text lines. On a card without a picture, most of the surface is therefore plain white, and nothing tells the user whether the person has no picture or the picture failed to appear.

The entry already holds something good to put there. The nickname goes into the name line on every bind, and its first character at a large size is a familiar stand-in for a portrait. It needs no new drawable and no new field on Talent. A single generic silhouette would also fill the space, but then every card without a picture would still look the same, which is half of the complaint.

For the view structure I see two ways. One is to wrap the picture and a text view in a frame and lay one over the other. The other is to add the text view as a sibling in the vertical LinearLayout, with the same width, zero height and weight 1 as the picture, and to show only one of the two. A LinearLayout skips children that are GONE when it shares out height, so whichever is visible gets exactly the space the picture has today. I take the sibling, since it needs no extra nesting and leaves the picture's own layout parameters alone.

Recycling is the part to be careful with. Both visibilities have to be set on every bind, not only in the branch that changes something. Otherwise a holder that showed an initial and is then bound to a person with a picture would keep the initial visible and the picture hidden. I compute hasPicture once and derive both visibilities from it after the branch. The call that clears the image stays: the hidden view would not show the old picture any more, but there is no reason for it to hold on to that drawable, so the comment there needs to give that reason instead.

Picking the character deserves some care. Nicknames can well start with an emoji, which takes two chars in a Java string, and charAt(0) would give half of a surrogate pair that cannot be drawn. Reading the first code point avoids that. I trim first so that a leading space does not produce an empty-looking panel, and I upper-case the code point so that a lower-case Latin name looks deliberate; a Chinese character passes through unchanged. An emoji built from several code points, such as a flag, shows only its first part, which I accept for a stand-in.

A nickname that is null or only spaces has no first character. The name line accepts a null text today, so the new code must not be stricter than that. In both cases the text becomes an empty string, the initial is empty, and the card shows a plain coloured panel, which still reads better than white.

For the colour I want something stable without storing anything. A random choice would change each time a card is bound again, and a choice by position would change for the same person once entries ahead of them leave the list. The hash code of the trimmed nickname depends only on its characters, so I use it as an index into a palette of five colours dark enough for white text. A hash code can be negative, and so can the remainder in Java, so I mask off the sign bit before taking it. Two people can share a colour, but the letter and the name line still tell them apart.

Take an entry with headerIcon 0 and nickname "amy". Under the present lines the picture area is empty and only the name line says amy. Under the new lines the text is "amy", its hash code is 96717, and the remainder by 5 is 2, so the panel gets the third colour with a white A in the middle. With " amy" the trimmed text is the same, so the letter and the colour are the same too. With a non-zero headerIcon, setImageResource runs as before, the picture view is visible and the initial is GONE.

The initial repeats what the name line already says, so a screen reader would announce a stray letter before the name. I mark that view as not important for accessibility. Its text size is set in the same way as the name's, only much larger, and gravity centres it in the panel.

The holder needs the extra view as a field, so its constructor and the call that creates it change together, and its comment has to count four views. The descriptions at the top of the file and on the class should mention the initial as well. Callers are not affected: TantanActivity builds the adapter from its list and itself, and this needs no further argument or setup. The one visible difference for it is the filled panel on cards whose headerIcon is 0.

A test should bind one holder to an entry without a picture, then to one with a picture, then back, and check both visibilities each time, since that order is where a half-set state would show. It should also pin the initial for "amy", for a name that starts with an emoji, and for an empty and a null nickname. Finally, it should bind the same nickname twice and compare the background colours, ideally including a name whose hash code is negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Talent entries into cards for the stack's RecyclerView. onCreateViewHolder
  * builds each card from plain views, and onBindViewHolder fills the picture, name and info line
- * from the entry at the given position. getItemCount reads the same list, so the cards only follow
+ * from the entry at the given position. An entry without a picture shows the initial of its
+ * nickname instead. getItemCount reads the same list, so the cards only follow
  * changes made to the list that was passed in.
  */
 package mobi.ixderia.littlegamecenter.tantan.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,21 @@
 
 /**
  * The swipe cards: a rounded white card with the picture, the name and one line of city,
- * education and working years. The views are built in code.
+ * education and working years. Without a picture, the initial of the nickname on a coloured panel
+ * takes its place. The views are built in code.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+
+    /**
+     * Backgrounds for the initial, all dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0,
+            0xFF26897B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF455A64
+    };
 
     /**
      * The list is kept by reference, not copied: changing it and then notifying the adapter
@@ -63,6 +77,15 @@
         // A height of 0 with weight 1 gives the picture all the height left over after the two
         // text lines.
         card.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Same size rules as the picture. Only one of the two is visible at a time, so the visible
+        // one gets the whole space.
+        TextView initial = new TextView(mContext);
+        initial.setTextSize(96);
+        initial.setTextColor(Color.WHITE);
+        initial.setGravity(Gravity.CENTER);
+        // The name line already says it; a screen reader should not read a single letter first.
+        initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.addView(initial, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView name = new TextView(mContext);
         name.setTextSize(18);
         name.setTextColor(Color.BLACK);
@@ -70,19 +93,24 @@
         TextView info = new TextView(mContext);
         info.setTextColor(Color.GRAY);
         card.addView(info);
-        return new CardHolder(card, icon, name, info);
+        return new CardHolder(card, icon, initial, name, info);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         Talent talent = mData.get(position);
-        // A value of 0 means no picture. The image is cleared in that case because a reused holder
-        // would otherwise keep the previous person's picture.
-        if (talent.headerIcon != 0) {
+        // A value of 0 means no picture. The image is cleared in that case so that the hidden view
+        // of a reused holder does not hold on to the previous person's picture.
+        boolean hasPicture = talent.headerIcon != 0;
+        if (hasPicture) {
             holder.icon.setImageResource(talent.headerIcon);
         } else {
             holder.icon.setImageDrawable(null);
+            bindInitial(holder.initial, talent.nickname);
         }
+        // Both are set on every bind, because a reused holder may come from the other case.
+        holder.icon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        holder.initial.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
         holder.name.setText(talent.nickname);
         // String concatenation prints a null field as "null".
         holder.info.setText(talent.cityName + " · " + talent.educationName + " · " + talent.workYearName);
@@ -94,16 +122,34 @@
     }
 
     /**
-     * Holds the three child views so that binding needs no view lookups.
+     * Shows the first character of the nickname on a colour picked from the nickname, so the same
+     * name gets the same colour on every bind. A blank nickname leaves a plain coloured panel.
+     */
+    private static void bindInitial(TextView view, CharSequence nickname) {
+        String text = nickname == null ? "" : nickname.toString().trim();
+        String initial = "";
+        if (!text.isEmpty()) {
+            // Read as a code point: an emoji takes two chars, and half of one cannot be drawn.
+            initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+        view.setText(initial);
+        // The mask keeps the index from going negative for a negative hash code.
+        view.setBackgroundColor(INITIAL_COLORS[(text.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+    }
+
+    /**
+     * Holds the four child views so that binding needs no view lookups.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final TextView initial;
         final TextView name;
         final TextView info;
 
-        CardHolder(LinearLayout card, ImageView icon, TextView name, TextView info) {
+        CardHolder(LinearLayout card, ImageView icon, TextView initial, TextView name, TextView info) {
             super(card);
             this.icon = icon;
+            this.initial = initial;
             this.name = name;
             this.info = info;
         }
